Transactions on a session nest, but an inner level that is released without its commit always dooms the whole transaction. Code that wants to attempt an optional step, such as one row of a batch, cannot let that step fail and still keep the work done before it. Callers should be able to open an inner level whose failure undoes only the work done since it began, leaving the enclosing transaction free to continue and commit. Work from a successful inner level still becomes permanent only with the outermost commit. Existing begin, commit and release calls must behave as now.

The session keeps one transaction per connection and counts levels in `depth`. On release it compares `committedDepth` with `depth`, and when they differ it sets the single `rollbackOnly` flag. The class comment states the consequence: a release without its commit rolls the whole transaction back. That is a sound default, because an inner service that fails should not leave half its work behind. The trouble is that there is no alternative. One flag covers every level, so a caller that expects a step to fail now and then has no way to contain that failure.

Take an outer level that inserts row A, then an inner level that inserts row B and fails before its commit. Under the present lines the inner release runs with `depth` 2 and `committedDepth` -1, so `rollbackOnly` becomes true and `depth` drops to 1. By the contract in the class comment, A is now lost too, even if the outer code catches the failure and goes on to commit. With the inner level opened as a nested one, the release finds a scope recorded at depth 2, rolls back to its savepoint, puts `rollbackOnly` back to false and leaves `depth` at 1. The outer commit then keeps A, and B is gone.

I want this to be opt-in. Services call `beginTrans`, `commitTrans` and `releaseTrans` all over the program, and some of them may well depend on an inner failure taking everything down with it. Turning every inner `beginTrans` into a savepoint would quietly change what those callers store. So I add a separate way to begin, `beginNestedTrans`, and leave commit and release as the common way to finish either kind of level. A session that never uses it has an empty `nested` stack, `peek` returns null, and release goes on to the same flag, reset and decrement as today.

The other route the program offers is a second session, since the session context keeps a stack of them. That gives independence, but of the wrong kind: a separate connection commits on its own, so the inner work survives even when the outer transaction later fails. It also cannot see the outer level's uncommitted rows, and it may block on locks the outer level holds. A JDBC savepoint matches the need exactly, because the work stays in one transaction and only the undo is partial.

The flag needs care, since plain levels can sit inside a nested one. If level 2 is nested and level 3 is plain, a failed level 3 must doom level 2 but not level 1. I therefore let `rollbackOnly` describe the innermost nested scope, or the whole transaction when there is none. Opening a nested level stores the current value in `outerRollbackOnly` and starts again from false; ending it restores the stored value. An outer transaction that was already doomed stays doomed, whatever the nested level does.

Running that second case through the new lines: level 3 is released with `committedDepth` -1, the top scope has depth 2, so the plain path sets `rollbackOnly` to true and `depth` becomes 2. Level 2 then commits and is released with `committedDepth` 2. Its own commit matches, but the flag is true, so `endNested` still receives true and rolls back to the savepoint. That is right: a commit over a failed part must not keep the rest of that level. Afterwards the flag is false again and level 1 can go on.

At depth 0 there is nothing to nest in, so `beginNestedTrans` simply calls `beginTrans`. A service can then use it without knowing whether it is the outermost caller, and no scope is ever recorded at depth 1. Inside a transaction the savepoint is set before the scope is pushed and `depth` is raised, so if the driver refuses, the caller gets `S-DB-00002` and the counters are still as they were.

The rollback to a savepoint can fail as well, for instance when a statement that commits implicitly has invalidated it. In that case the failed work may still be in the transaction, so `endNested` marks the enclosing scope as rollback-only and throws `S-DB-00004`. The level has already been counted down by then, so the outer release still reaches depth 0 and closes the connection. Whether that code is free and has a message text elsewhere still has to be checked.

I do not release the savepoint after a successful nested level. Some drivers, Oracle's among them, do not support `releaseSavepoint` and throw, and the savepoint vanishes with the transaction in any case. Since `close` sets `conn` to null, it must also clear `nested`. Otherwise a session closed in the middle of a transaction would keep savepoints that belong to a connection it no longer has, and a later release would try to use them.

Tests should pin down both examples against a real database: A stays and B goes after a contained failure, and a failed plain level inside a nested one undoes the nested level only. Further cases worth having are a successful nested level followed by a failed outer one, which must store nothing, and a nested level inside an already doomed transaction. A plain inner failure must still lose everything. Finally, a connection stub whose rollback to a savepoint throws should show that the outer work is not committed.

@@ -4,11 +4,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One database connection and its transaction. beginTrans/commitTrans/releaseTrans nest: only
  * the outermost commit commits, a release without its commit rolls the whole transaction back,
  * and the outermost release closes the connection and unbinds the session from its thread.
+ * A level begun with beginNestedTrans confines such a rollback to the work done since it began.
  */
 public class Session {
 
@@ -20,7 +24,26 @@
 
     private int committedDepth = -1;
 
+    /** Whether the innermost nested scope, or without one the whole transaction, must roll back. */
     private boolean rollbackOnly;
+
+    /** The open levels that have a savepoint, innermost first. */
+    private final Deque<NestedScope> nested = new ArrayDeque<NestedScope>();
+
+    private static final class NestedScope {
+
+        private final int depth;
+
+        private final Savepoint savepoint;
+
+        private final boolean outerRollbackOnly;
+
+        NestedScope(int depth, Savepoint savepoint, boolean outerRollbackOnly) {
+            this.depth = depth;
+            this.savepoint = savepoint;
+            this.outerRollbackOnly = outerRollbackOnly;
+        }
+    }
 
     Session(String dbName) {
         this.dbName = dbName;
@@ -49,6 +72,25 @@
         }
     }
 
+    /**
+     * Begins a level that can fail on its own: released without its commit, it undoes only the
+     * work done since this call. Outside a transaction it is the same as beginTrans.
+     */
+    public void beginNestedTrans() throws BaseAppException {
+        if (depth == 0) {
+            beginTrans();
+            return;
+        }
+        try {
+            Savepoint savepoint = getConnection().setSavepoint();
+            depth++;
+            nested.push(new NestedScope(depth, savepoint, rollbackOnly));
+            rollbackOnly = false;
+        } catch (SQLException e) {
+            throw new BaseAppException("S-DB-00002", 1, e);
+        }
+    }
+
     public void commitTrans() throws BaseAppException {
         if (depth == 0) {
             return;
@@ -71,9 +113,30 @@
             rollbackOnly = true;
         }
         committedDepth = -1;
+        NestedScope scope = nested.peek();
+        if (scope != null && scope.depth == depth) {
+            nested.pop();
+            endNested(scope, rollbackOnly);
+            return;
+        }
         depth--;
         if (depth == 0) {
             close();
+        }
+    }
+
+    /** Leaves a nested level, undoing its work if it failed, and returns to the enclosing scope. */
+    private void endNested(NestedScope scope, boolean failed) throws BaseAppException {
+        depth--;
+        rollbackOnly = scope.outerRollbackOnly;
+        if (failed) {
+            try {
+                conn.rollback(scope.savepoint);
+            } catch (SQLException e) {
+                // the failed work may still be there, so the enclosing scope must not commit
+                rollbackOnly = true;
+                throw new BaseAppException("S-DB-00004", 1, e);
+            }
         }
     }
 
@@ -90,6 +153,7 @@
             org.apache.log4j.Logger.getLogger(Session.class).warn("Closing a session failed", e);
         } finally {
             conn = null;
+            nested.clear();
             SessionContext.unbind(this);
         }
     }
